The apply-steps factory mixes two jobs in the method that makes a step's button. It works out the numbered label text, and it also talks to the hosting screen. The resource-matching test is one long condition buried in a loop. The cast of the context to the apply-steps screen and the lookup of string resources are each repeated. This makes the labelling rules hard to read and hard to change safely. Please tidy this so the label rules, the matching rule and the screen access each sit in one place. Labels, matching, numbering and screen calls must behave exactly as they do now.

Today the factory builds steps by reflection and attaches resources to them. It then numbers them and asks the hosting screen for at most one button per step. In `createApplyStepButton` a single block does four things. It fetches the description string, formats it according to the step type and prefixes the step number. It then casts `this.context` to `ApplyStepsActivity` and calls `addApplyStepButton`. `createApplySteps` repeats the same cast to call `finishApplyStepButtons`. `this.context.getResources().getString(...)` appears twice inside the button method, once for the description and once for `R.string.button_apply_step_suffix`. In `attachOtherResourcesToApplyThemeStep` the exact-class matching rule is written inline as one long `&&` condition.

None of this is wrong, but the labelling rule is hard to find. It is the install step formatted with the provider name, the final step left unformatted, and everything else formatted with the shared suffix. It sits in the middle of code that also handles the null-button case and the screen. I want the label text to come from a method that only builds a string from a step and a number. The button method would then only decide whether a button exists and hand the text to the screen.

I will pull out a `buildApplyStepDescription(ApplyStep, int)` method that returns the complete "N. text" label. I will add a `getString(int)` helper so both resource lookups read the same way. I will add a `getApplyStepsActivity()` helper so both casts go through one spot. The matching condition becomes `isResourceForApplyStep(resource, step)`, with its own short comment on exact-class equality. One alternative the code suggests is to hoist `applyStep.getClass()` and `applyStep.getExternalProvider().getClass()` out of the loop. I reject it. The present condition asks for the provider only after the step class has matched, and only when there is at least one resource. Hoisting would call `getExternalProvider()` even when the resource list is empty. A step with a null provider would then throw where it does not today. Keeping the two operands in the same `&&` order inside the predicate keeps that short-circuit.

Order of side effects matters for a faithful refactor. Today the description string is fetched first, then the suffix string only for non-install, non-final steps, and only then is the context cast. In the new shape `buildApplyStepDescription` runs completely before `getApplyStepsActivity()` is called, and it fetches the strings in the same order. A context that is not an `ApplyStepsActivity` therefore still fails only after formatting, as now. A step whose description id is 0 still never reaches either helper, and its view is still set to null. `finishApplyStepButtons` is still called unconditionally at the end of `createApplySteps`.

Take a hypothetical install step whose description resource is "Install %s" and whose provider name is "Board", numbered 1. Today the text is formatted with the provider name and prefixed, giving "1. Install Board". With the new lines, `buildApplyStepDescription` takes the same branch and returns the same "1. Install Board". Now take a middle step numbered 2 whose text is "Enable %s", where the suffix resource reads "now". Both versions produce "2. Enable now". A final step with the text "Apply theme" at number 3 gives "3. Apply theme" both ways, because it skips formatting.

The numbering loop in `createApplySteps` does not change. A trailing final step is still skipped when the counter is above 2. Numbers are still consumed for steps that end up with no button. The existing comment about keeping a gap stays accurate. The comments I move, on the install/final/suffix rule and on the "2. Apply theme" example, go with the code into the new method, so they still describe what sits next to them.

The two small helpers go right after the constructor, because they only wrap `this.context`. The predicate sits just below the method that uses it, and the description builder sits just below the button method. Nothing public changes: the constructor and `createApplySteps(Class...)` keep their signatures. The existing callers construct the factory with a screen as context, and one of them passes a null resources factory. Both keep working unchanged.

A test should pin the label text for each of the three branches, with the numbers in them. It should check that a trailing final step in a four-step list still has a null view. It should check that a step with an empty resource list and a null provider is still built without an exception. It should check that a resource keyed to a subclass of the step type still does not attach.

@@ -40,6 +40,17 @@
         this.applyThemeStepCompletedListener = applyThemeStepCompletedListener;
     }
 
+    private String getString(int stringId) {
+        return this.context.getResources().getString(stringId);
+    }
+
+    /**
+     * The hosting screen; the context must be an ApplyStepsActivity.
+     */
+    private ApplyStepsActivity getApplyStepsActivity() {
+        return (ApplyStepsActivity) this.context;
+    }
+
     /**
      * Resources match only when both the step class and its provider class are exactly equal, so
      * subclasses do not match. When several resources match, the last one wins. The step's
@@ -49,11 +60,20 @@
         if (this.applyStepsResourcesFactory != null) {
             List<JTApplyStepResource> applyStepResources = this.applyStepsResourcesFactory.getApplyStepResources();
             for (JTApplyStepResource applyStepResource : applyStepResources) {
-                if ((applyStepResource.getApplyStepType() == applyStep.getClass()) && (applyStepResource.getExternalProviderType() == applyStep.getExternalProvider().getClass())) {
+                if (isResourceForApplyStep(applyStepResource, applyStep)) {
                     applyStep.setOtherResource(applyStepResource.getResource());
                 }
             }
         }
+    }
+
+    /**
+     * Both the step class and its provider class must be exactly equal. The provider is only asked
+     * for once the step class already matches.
+     */
+    private boolean isResourceForApplyStep(JTApplyStepResource applyStepResource, ApplyStep applyStep) {
+        return (applyStepResource.getApplyStepType() == applyStep.getClass())
+                && (applyStepResource.getExternalProviderType() == applyStep.getExternalProvider().getClass());
     }
 
     /**
@@ -85,25 +105,30 @@
         Button applyStepButton = null;
 
         if (applyStep.getDescriptionStringId() != 0) {
-            String applyStepDesc = this.context.getResources().getString(applyStep.getDescriptionStringId());
-            // The install step fills the format placeholder with the provider's name, the final
-            // step's text is used unformatted, and any other step gets the shared suffix string.
-            if (applyStep instanceof JTInstallExternalAppStep) {
-                applyStepDesc = String.format(applyStepDesc, applyStep.getExternalProvider().getName());
-            } else if (!(applyStep instanceof JTFinalApplyThemeStep)) {
-                String applyStepSuffix = this.context.getResources().getString(R.string.button_apply_step_suffix);
-                applyStepDesc = String.format(applyStepDesc, applyStepSuffix);
-            }
-
-            // For example, step 2 with the text "Apply theme" becomes "2. Apply theme".
-            applyStepDesc = (stepNumber) + ". " + applyStepDesc;
-            final ApplyStepsActivity menuActivity = (ApplyStepsActivity) this.context;
-            applyStepButton = menuActivity.addApplyStepButton(applyStepDesc, applyStep.getOtherResource());
+            String applyStepDesc = buildApplyStepDescription(applyStep, stepNumber);
+            applyStepButton = getApplyStepsActivity().addApplyStepButton(applyStepDesc, applyStep.getOtherResource());
         }
 
         // The view is set even when it is null, so a step without a button always has a null view
         // from here.
         applyStep.setCorrespondingView(applyStepButton);
+    }
+
+    /**
+     * Builds the numbered button label. The step's description id must not be 0.
+     */
+    private String buildApplyStepDescription(ApplyStep applyStep, int stepNumber) {
+        String applyStepDesc = getString(applyStep.getDescriptionStringId());
+        // The install step fills the format placeholder with the provider's name, the final
+        // step's text is used unformatted, and any other step gets the shared suffix string.
+        if (applyStep instanceof JTInstallExternalAppStep) {
+            applyStepDesc = String.format(applyStepDesc, applyStep.getExternalProvider().getName());
+        } else if (!(applyStep instanceof JTFinalApplyThemeStep)) {
+            applyStepDesc = String.format(applyStepDesc, getString(R.string.button_apply_step_suffix));
+        }
+
+        // For example, step 2 with the text "Apply theme" becomes "2. Apply theme".
+        return stepNumber + ". " + applyStepDesc;
     }
 
     public List<ApplyStep> createApplySteps(Class... applyStepsClasses) {
@@ -137,9 +162,8 @@
             createApplyStepButton(applySteps.get(i), ++stepNumber);
         }
 
-        final ApplyStepsActivity menuActivity = (ApplyStepsActivity) this.context;
         // This is called even when no button was added.
-        menuActivity.finishApplyStepButtons();
+        getApplyStepsActivity().finishApplyStepButtons();
 
         return applySteps;
     }
